The change-list dialog can only be dismissed with the mouse, through the window's title-bar close button. Pressing Escape does nothing, even though that is what users expect from a read-only information window, and keyboard users are left stuck. Escape should close the dialog from anywhere inside it, including while the text has focus. It should behave exactly like the title-bar close button.

The constructor sizes, places and titles the dialog, then adds the single scroll pane with `this.add(this.getPanel(), ...)`. Nothing else is wired up. No key bindings are registered on the dialog or its root pane, so the only way to close it is the window decoration. The menu action creates a new `DialogChange` each time and only calls `setVisible(true)`. Keyboard handling therefore has to live in the dialog itself. Today, opening the dialog and pressing Escape leaves it on screen. With the change, the same key press closes it.

I want the key to work no matter which component has focus. Usually that is the read-only `JEditorPane`, because the user clicks into it to select and copy text. A `KeyListener` on the dialog would miss those events, because key events go to the focused component. Binding on the editor pane alone would fail once focus moves to a scroll bar. The usual Swing approach fits best: put the Escape `KeyStroke` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and add a matching entry to its action map. A non-editable editor pane has no Escape binding of its own, and neither does the scroll pane, so nothing intercepts the key first.

For the action itself, I could call `setVisible(false)` or `dispose()` directly. Either would quietly make Escape differ from the title-bar button, which follows the dialog's default close operation. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. The window then goes through the normal closing path, and any window listeners or later change to the close operation apply to both ways of closing. For a `JDialog` left at the standard setting, that means the dialog is hidden, just as it is by the close button today. I keep the binding in its own private method called at the end of the constructor, after the layout is built. That leaves the constructor readable and keeps the `add` call with its constraints unchanged. The action is an anonymous `AbstractAction` because it needs `DialogChange.this` as the event source. Since `Action` declares more abstract methods than `actionPerformed`, there is no functional-interface shortcut for it.

This work needs imports for `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and for `AbstractAction` and `KeyStroke` from `javax.swing`. `JComponent` is already imported, and I use it for the `WHEN_IN_FOCUSED_WINDOW` constant. Callers do not change: the menu still builds a dialog and shows it, and the test can still call the no-argument constructor.

A test should check the outcome rather than synthesise real key presses, which are fragile in headless runs. After construction, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should return a non-null action key for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the action map should hold an action under that key. A second test could make the dialog visible, invoke that action, and assert that the dialog is no longer visible afterwards. The existing checks on the title and content remain untouched.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 import transpo.system.util.Fonctions;
@@ -43,6 +48,25 @@
 		// helper puts into the constraints decide whether it grows with the window. The Insets
 		// give a 5-pixel margin on every side.
 		this.add(this.getPanel(), Fonctions.getGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 1, GridBagConstraints.NORTHWEST, new Insets(5, 5, 5, 5)));
+		// Escape closes the dialog, whichever of its components has the focus.
+		this.installEscapeKey();
+	}
+
+	/**
+	 * Lets the Escape key close the dialog from anywhere inside it, including while the editor
+	 * pane has the focus. The key is mapped on the root pane for WHEN_IN_FOCUSED_WINDOW, and the
+	 * action sends a WINDOW_CLOSING event, so the dialog closes exactly as it does from the title
+	 * bar and follows whatever default close operation is set.
+	 */
+	private void installEscapeKey() {
+		String actionKey = "closeDialog";
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DialogChange.this.dispatchEvent(new WindowEvent(DialogChange.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
